Marking a search result as VERIFYING trusts the row position recorded when the button was tapped. If the results have changed by the time the mark arrives, another user's row is overwritten, or the call throws because the list is now shorter. The mark should land on the row of the user it concerns, wherever that row now is, and change no row if that user is gone.

refreshData sets the passed message to VERIFYING and writes it into mContactList at the position it is given, whenever the list is non-empty. That position comes from the FriendSearchEvent posted on a button tap, and the search activity hands the event's position straight back together with a message. The same activity also replaces the adapter's list through setData, which simply reassigns the field. Nothing ties the index to the list it was taken from, so it can be stale by the time it is used.

Suppose the list holds users with booids A1, B2 and C3, and the request concerns C3 at position 2. If the results become C3, D4 before the mark arrives, set(2, ...) throws an IndexOutOfBoundsException. If they become D4, E5, F6, the call succeeds, but F6 disappears and C3 takes its place. With the new lookup, the first case finds C3 at index 0 and marks it there. The second finds no C3, so no row changes and there is no redraw.

A plain range check would stop the exception but still let the second case destroy an unrelated row, which is the worse outcome because it is silent. Matching on the booid addresses the cause. I still try the given position first: it is right whenever the list has not moved, and if the same booid ever occurs twice, the row that was tapped is the one updated. Only when that position is outside the list or its row belongs to someone else do I scan the list. Changing the signature to drop the position would break the activity's call for no gain.

A message might carry no booid, and I can't rule that out from here. There is then nothing to match on, so the position is used as it is today, provided it lies inside the list; otherwise no row is touched. The status is still set on the passed message before the lookup, so a caller holding on to that object sees the same value as now. One thing remains to be checked: the activity's message should carry the booid in the same form as the search results, since the comparison is exact and a difference in case would leave the row unmarked. It is probably the same value, but it deserves a look. The two comments that promise the mark goes to exactly the given position also need rewording.

Tests should pin down an unchanged list, where the given row is replaced as before; a reordered or shortened list, where the user's new row is replaced and the others stay; a list without the user, which keeps all its entries and throws nothing; and a message without a booid, both with a valid position and with one past the end. A null or empty list stays untouched, because the outer condition is the same.

@@ -3,7 +3,7 @@
  * setData. Binding picks each row's display name and sets up its button according to whether the
  * user is the signed-in one, already a contact, flagged by isBeInContacts, or VERIFYING. Button
  * taps are not handled here: they post a FriendSearchEvent on the default EventBus carrying the
- * row position, and refreshData takes such a position to mark that row VERIFYING. Tapping the row
+ * row position, and refreshData takes it as a hint for the row to mark VERIFYING. Tapping the row
  * body opens a greeting page with a JSON-encoded FriendHomeBean.
  */
 package com.telmetia.boomoji.Friends.search;
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Marks the row at position as VERIFYING and redraws the whole list; a null or empty list is
-     * left alone, and a position outside a non-empty list makes List.set throw.
+     * Marks the row of the message's user as VERIFYING and redraws the whole list. The position is
+     * where that row stood when it was bound; if the list has changed since, the row is looked up
+     * by booid. A null or empty list, or one without that user, is left alone.
      */
     public void refreshData(int position, InviteMessage inviteMessage) {
         LOGUtils.LOGE("Search ----  runAcceptIm --- accept ---   7 ");
@@ -87,10 +88,34 @@
             // The status is set on the passed message, which then replaces the entry; on redraw
             // the VERIFYING branch is reached only if neither contact flag matches first.
             inviteMessage.setStatus(InviteMessage.InviteMesageStatus.VERIFYING);
-            mContactList.set(position,inviteMessage);
+            int row = findRow(position, inviteMessage.getBooid());
+            if (row < 0) {
+                return;
+            }
+            mContactList.set(row,inviteMessage);
             notifyDataSetChanged();
             LOGUtils.LOGE("Search ----  runAcceptIm --- accept ---   8 ");
         }
+    }
+
+    /**
+     * Returns the current row of the user with this booid, trying position first, or -1 if there
+     * is none. Without a booid the position itself is used, as long as it is inside the list.
+     */
+    private int findRow(int position, String booid) {
+        boolean inList = position >= 0 && position < mContactList.size();
+        if (booid == null || booid.equals("")) {
+            return inList ? position : -1;
+        }
+        if (inList && booid.equals(mContactList.get(position).getBooid())) {
+            return position;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (booid.equals(mContactList.get(i).getBooid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEasuerList(List<EaseUser> list) {
